A host app that only pushes device and user info, and never installs a listener, leaves Dart with no way to ask for it. `getDeviceInfo` and `getUserInfo` reply null even right after a push, and a push made before the channel is registered is lost for good. When no listener is set, those two calls should reply with the info the app pushed most recently, including pushes made before registration, and null only if there is none. Pushing a null user info map should make `getUserInfo` reply null again. An installed listener must keep deciding the reply.

The class moves the same two pieces of information in two directions, but the directions know nothing of each other. A pull from Dart goes to the static `listener`, and when that is null the reply is `result.success(null)`. A push of separate strings from the app builds a map and calls `channel.invokeMethod`, and when `channel` is null it returns before the map even exists. Nothing that was pushed is ever consulted by a pull.

That hurts an app that chose the push style. It has already handed over the device info, yet a Dart screen that asks for it later gets null, as if the app had said nothing. The early push is worse: with `channel` still null the values are gone once the method returns, and the caller has no return value or exception to tell it so. For a push of separate strings, only the absence of the second log line gives it away.

The obvious remedy is to queue early pushes and send them when the channel is registered. I decide against it. Registration only tells me that the Java side has a channel; Dart is probably not running its own handler at that moment, so a message sent then may well be lost again. It also does nothing for a Dart page that opens long after a successful push and wants the current value. Answering the pull solves both, because a pull arrives exactly when Dart is ready for the answer.

So I keep the most recent push of each kind in a static field beside `listener` and `channel`. They have to be static for the same reason those are: the push methods are static, while pulls arrive on a handler instance. Both fields start as null, so an app that has pushed nothing and set no listener still produces the null reply that Dart gets today.

The listener keeps priority. If one is installed, its return value is sent as it is now, even when that value is null. I considered falling back to the pushed map in that case too, but a listener that returns null may mean that nobody is signed in, and overriding it with an older push would be wrong. The remembered map is therefore used only in the two branches where `listener` is null.

For the push methods the order of work matters. The map has to be built and remembered before the `channel == null` check, otherwise the early push stays lost. The check itself remains, and so does the log line after it, so the pair of log lines still tells whether a message went out. The comment about those lines says the push was dropped, which stops being accurate; it should say that the push was not sent. The class comment and the one on `channel` need the same correction.

Take a concrete case: no listener, no channel yet, and the app calls `setDeviceInfo("867", "1.2.0", "10", "android", "12")`. Under the present lines the method logs once and returns, and a later `getDeviceInfo` from Dart replies null. Under the new lines the method also logs once and sends nothing, but the later `getDeviceInfo` replies with a map whose `imei` is 867, `appVersion` is 1.2.0, `osVersion` is 10, `appType` is android and `versionName` is 12.

User info has two overloads with separate strings, one with three keys and one with seven, and both send `setUserInfo`. Suppose the longer one is called with `keeperType` set to "2", and then the shorter one with a different `userCode`. I replace the remembered map as a whole instead of merging, so `getUserInfo` then returns only `userCode`, `token` and `cityCode`. Merging would attach the first user's `keeperType` to the second user, and the reply would describe a person who does not exist. Replacing also makes the reply match the last message sent.

The overload that takes a `Map` differs because the caller owns the object. If I stored the reference, an app that reuses or clears its map after the call would silently change what a later pull returns. I store a copy and still send the caller's own map, so what goes over the channel is unaffected. The copy is shallow, so nested containers are still shared; for a map of plain values that should be enough.

A null map needs care, since copying null would throw where today the call simply passes null on. I treat it as forgetting the remembered user info, which gives a push-only app a natural way to express sign-out: after `setUserInfo(null)` a pull replies null again. The device info gets no such path, because its only push method always builds a map, and I see no need to invent one.

On threading, the remembered fields are plain statics like the ones next to them. Channel calls are meant for the platform's main thread, and that is where pulls arrive, so pushes made there need nothing more. An app that makes its early pushes from a background thread probably has to move them anyway, since the same call would be a problem once the channel exists. I leave that alone.

A test should first pin the early push: with no channel and no listener, call `setDeviceInfo`, then drive `onMethodCall` with `getDeviceInfo` and check all five values. It should also check that a listener wins over a pushed map, including when it returns null, and that the shorter user push leaves no keys from the longer one. Two more cases cover the `Map` overload: changing the map after the push does not alter the reply, and a null push clears it. The fields are static, so each test has to reset that state through the public methods or run in isolation.

@@ -2,8 +2,9 @@
  * Carries device and user info between the host app and Dart in both directions over one channel.
  * Dart pulls it through onMethodCall, which asks the static listener the app installs. The app
  * pushes it through the static setDeviceInfo and setUserInfo methods, which call Dart methods on
- * the channel saved at registration. Pushes made before any registration are dropped, and pulls
- * made before a listener is set reply null.
+ * the channel saved at registration. Pushes made before any registration are not sent, but the
+ * latest push of each kind is remembered, and pulls made while no listener is set reply with it,
+ * or with null when nothing has been pushed.
  */
 package com.example.flutter_util_module;
 
@@ -28,9 +29,20 @@
      */
     private static FlutterUtilListener listener;
     /**
-     * Saved by either registration path; the push methods do nothing while it is null.
+     * Saved by either registration path; the push methods send nothing while it is null.
      */
     private static MethodChannel channel;
+    /**
+     * The device info pushed most recently, sent or not; answers getDeviceInfo while no listener
+     * is set. Null until the first push.
+     */
+    private static Map<String ,String> lastDeviceInfo;
+    /**
+     * The user info pushed most recently, sent or not; answers getUserInfo while no listener is
+     * set. Each push replaces it as a whole, so keys of an earlier user never remain. Null until
+     * the first push and after a push of a null map.
+     */
+    private static Map lastUserInfo;
 
     /**
      * 设置listener
@@ -60,14 +72,15 @@
             if(listener != null){
                 result.success(listener.getDeviceInfo());
             }else{
-                // Replies success with null rather than an error when no listener is set.
-                result.success(null);
+                // Replies with the latest push when no listener is set. Without any push this is
+                // success with null rather than an error.
+                result.success(lastDeviceInfo);
             }
         }else if(call.method.equals("getUserInfo")){
             if(listener != null){
                 result.success(listener.getUserInfo());
             }else{
-                result.success(null);
+                result.success(lastUserInfo);
             }
         } else {
             result.notImplemented();
@@ -78,18 +91,20 @@
     /* 通过MethodChannel通知Flutter设置deviceInfo*/
     public static void setDeviceInfo(String imei,String appVersion,String osVersion,String appType,String versionName){
         // Logged both before and after the null check, so the first line appearing without the
-        // second shows the push was dropped.
+        // second shows the push was only remembered, not sent.
         Log.d("flutter","setDeviceInfo sChannel前" + imei+"\n " + appVersion+"\n" + osVersion+"\n" + appType+"\n" + versionName);
-        if(channel == null){
-            return;
-        }
-        Log.d("flutter","setDeviceInfo sChannel后" + imei+"\n " + appVersion+"\n" + osVersion+"\n" + appType+"\n" + versionName);
         Map<String ,String> data = new HashMap<>();
         data.put("imei",imei);
         data.put("appVersion",appVersion);
         data.put("osVersion",osVersion);
         data.put("appType",appType);
         data.put("versionName",versionName);
+        // Remembered before the null check, so a push made too early can still be pulled.
+        lastDeviceInfo = data;
+        if(channel == null){
+            return;
+        }
+        Log.d("flutter","setDeviceInfo sChannel后" + imei+"\n " + appVersion+"\n" + osVersion+"\n" + appType+"\n" + versionName);
         // No result callback is passed, so Dart's reply or any failure is not observed here.
         channel.invokeMethod("setDeviceInfo",data);
     }
@@ -97,14 +112,15 @@
     /* 通过MethodChannel通知Flutter设置userInfo*/
     public static void setUserInfo(String token,String userCode,String cityCode){
         Log.d("flutter","setUserInfo sChannel前" + userCode+"\n" + cityCode);
+        Map<String ,String> data = new HashMap<>();
+        data.put("userCode",userCode);
+        data.put("token",token);
+        data.put("cityCode",cityCode);
+        lastUserInfo = data;
         if(channel == null){
             return;
         }
         Log.d("flutter","setUserInfo sChannel后" + userCode+"\n" + cityCode);
-        Map<String ,String> data = new HashMap<>();
-        data.put("userCode",userCode);
-        data.put("token",token);
-        data.put("cityCode",cityCode);
         channel.invokeMethod("setUserInfo",data);
     }
     /* 通过MethodChannel通知Flutter设置userInfo*/
@@ -112,10 +128,6 @@
         // Sends the three keys of the shorter overload plus four more, under the same Dart method
         // name.
         Log.d("flutter","setUserInfo sChannel前" + userCode+"\n" + cityCode);
-        if(channel == null){
-            return;
-        }
-        Log.d("flutter","setUserInfo sChannel后" + userCode+"\n" + cityCode);
         Map<String ,String> data = new HashMap<>();
         data.put("userCode",userCode);
         data.put("token",token);
@@ -124,10 +136,18 @@
         data.put("jobCode",jobCode);
         data.put("roleType",roleType);
         data.put("alias",alias);
+        lastUserInfo = data;
+        if(channel == null){
+            return;
+        }
+        Log.d("flutter","setUserInfo sChannel后" + userCode+"\n" + cityCode);
         channel.invokeMethod("setUserInfo",data);
     }
     /* 通过MethodChannel通知Flutter设置userInfo*/
     public static void setUserInfo(Map data){
+        // Copied, because the caller keeps its map and may change it later. A null map forgets
+        // the remembered user info.
+        lastUserInfo = data == null ? null : new HashMap<Object, Object>(data);
         if(channel != null){
             channel.invokeMethod("setUserInfo",data);
         }
